The share test only ever looks at the action dialog for a user who has connected Facebook. A dialog that offered Facebook to everyone would therefore still pass. Please also cover a user who has connected nothing: sharing from the photo's detail must offer neither Facebook nor Twitter, while the device's mail app stays available. The existing Facebook scenario must keep being tested as it is.

The only scenario here logs in "snapper", uploads and tags "Harbour", and calls UploadShareTest.connect(snapper, "facebook") before anything is opened. By its own comment, the dialog then offers Facebook because it is connected and leaves Twitter out. The Twitter half shows that an unconnected service can be absent, but nothing shows that Facebook's presence depends on the connection. The connect call is always made, so its effect is never isolated.

Take a dialog that adds Facebook unconditionally and filters only Twitter. With Facebook connected, its labels are Facebook and Mail, which is exactly what the present scenario expects, so the fault goes through. For a user with no connection the same dialog still gives Facebook and Mail, and an assertion that Facebook is missing fails on it. A correct dialog gives Mail without either service and passes. That contrast is the whole value of the second case, so it should differ from the first in the missing connect call and as little else as possible.

To keep the two cases comparable I want them to share the steps between connecting and pressing the share button: the services refresh, the mail app and the opening of the detail, including the wait for the like count. I turn that stretch into a helper, openDetail, which takes the capture activity and the user and returns the detail. Login, upload, tagging and connecting stay in each test, because the Facebook test needs the media later and the connection is the very thing that varies. Copying the setup into the second test would be simpler to write, but the copies could drift apart and the comparison would lose its meaning. Connecting Facebook halfway through a single test is another option, but the comment above the refresh wants the services known before the detail and its dialog open, so a late connection would probably exercise something else.

Two negative assertions alone are weak, since an empty list satisfies both. The new case therefore also requires the "Mail" entry, which proves that the options were filled when the labels were read. Each assertion carries the collected labels as its message, so a failure prints what the dialog really offered. The refresh still runs for the unconnected user, because the provider may hold services from an earlier test. I expect it to finish normally with nothing to report, but that has to be checked on the first run.

The Facebook test keeps its name and its order of steps: connect, open the detail through the helper, press the button. Both tests launch the app anew and log in as the same user, so they probably rely on AppHost.launch() starting from a clean server. That is worth confirming by running them in either order, as a Facebook connection left over from one would make the other fail for the wrong reason.

@@ -51,13 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaShareJobTest {
 
-	@Test
-	public void shareFromTheDetailSendsToFacebookThroughTheServer() throws Exception {
-		Activity capture = AppHost.launch().get();
-		User snapper = MediaDetailJobTest.login(capture, "snapper", "snapper-pass");
-		Media media = MediaDetailJobTest.upload(snapper, "Harbour");
-		MediaDetailJobTest.tag(snapper, media, new TagImpl("Snapbucket", null));
-		UploadShareTest.connect(snapper, "facebook");
+	/** Refreshes the sharing services, puts a mail app on the device and opens the photo's loaded detail. */
+	private static MediaDetailActivity openDetail(Activity capture, User snapper) throws Exception {
 		// refresh() returns the running task, and the wait on isFinished lets the connected
 		// services be known before the detail and its dialog open.
 		SimpleAsyncTask refresh = SharingServiceProvider.getInstance(RuntimeEnvironment.getApplication(), snapper).refresh();
@@ -80,6 +75,39 @@
 		// A like count of 0 shows that the detail has loaded its media before the share button is
 		// pressed.
 		AppHost.waitFor(() -> "0".equals(((TextView) detail.findViewById(R.id.tv_like_count)).getText().toString()));
+
+		return detail;
+	}
+
+	@Test
+	public void shareFromTheDetailOffersNoServiceWhenNoneIsConnected() throws Exception {
+		Activity capture = AppHost.launch().get();
+		User snapper = MediaDetailJobTest.login(capture, "snapper", "snapper-pass");
+		Media media = MediaDetailJobTest.upload(snapper, "Harbour");
+		MediaDetailJobTest.tag(snapper, media, new TagImpl("Snapbucket", null));
+		MediaDetailActivity detail = openDetail(capture, snapper);
+
+		detail.findViewById(R.id.b_forward).performClick();
+		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MediaActionDialog);
+		ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_options);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < options.getCount(); i++) {
+			labels.add(((MediaActionDialog.Action) options.getItemAtPosition(i)).label);
+		}
+		// the mail entry shows that the list was filled, so the missing services mean something
+		assertTrue(labels.toString(), labels.contains("Mail"));
+		assertTrue(labels.toString(), !labels.contains(SharingService.FACEBOOK.getFriendlyName()));
+		assertTrue(labels.toString(), !labels.contains(SharingService.TWITTER.getFriendlyName()));
+	}
+
+	@Test
+	public void shareFromTheDetailSendsToFacebookThroughTheServer() throws Exception {
+		Activity capture = AppHost.launch().get();
+		User snapper = MediaDetailJobTest.login(capture, "snapper", "snapper-pass");
+		Media media = MediaDetailJobTest.upload(snapper, "Harbour");
+		MediaDetailJobTest.tag(snapper, media, new TagImpl("Snapbucket", null));
+		UploadShareTest.connect(snapper, "facebook");
+		MediaDetailActivity detail = openDetail(capture, snapper);
 
 		// the share button opens the action dialog: Facebook (connected) is offered, Twitter not
 		detail.findViewById(R.id.b_forward).performClick();
